In the event popup, tapping delete on a task removes it immediately. Delete sits in the same small toolbar as share, so one slip loses a task with no chance to back out. Please make the popup ask first. The question should show the task's title when it has one and offer delete and cancel. Backing out must leave the task alone, keep the popup open and not count as a deletion. Repeated taps must not stack several questions. Once confirmed, deletion should work as it does today. Sharing and deleting ordinary events should stay the same.

The toolbar's delete button does two different jobs depending on the event. For a task, the listener puts the task's uuid and the entity into two one-item lists, hands them to softDeleteTaskByUUID, reports the deletion and calls dismiss(). All of that runs inside the click handler, so there is no point between the tap and the removal where the user can change their mind.

The need comes from where the button is. Share and delete are bound side by side at the end of setToolBarAction, and both belong to a small popup that opens over the calendar. A thumb that lands slightly off target turns a share into a delete. The popup then closes straight away, which also takes away the toolbar the user was looking at.

The call is named a soft delete, so the record may be recoverable somewhere, but nothing in this popup offers that. I could add an undo after the fact, yet that needs a restore operation I would have to check for in the task utilities, plus somewhere to show the offer once the popup has gone. Asking beforehand needs nothing beyond what the platform and this class already have, and it keeps the soft-delete call itself as it is.

The ordinary event branch is different. It hands begin, end and id to a DeleteEventHelper that is given an Activity, and that helper probably runs its own dialog, since recurring events usually need a choice. Adding a question in front of it would risk asking twice, so I keep the confirmation to tasks. The event listener still makes the same delete call, then the same report and the same dismissal.

For the question I use the platform AlertDialog. It needs a context that can own a window, and in practice that holds: the event branch already casts mContext to Activity, and MonthEventLongClickHelper constructs this class with its activity. A custom confirmation inside the toolbar would avoid a second window, but it would need new text or layout, and a button that changes meaning between two taps is easy to trigger by a double tap, which is precisely the accident I want to stop.

The wording can come from what exists. The delete button for a task is already labelled with R.string.task_delete, so I use that same string for the dialog title and for its positive button, and the platform's own cancel text for the negative one. The user sees the same word on the button and in the question, and no new resource has to be translated.

The title of the task goes in the message, because a question that does not say what is about to go is of little help when several tasks sit close together. The entity already carries the title, and the listener already captures the entity, so the question and the deletion are guaranteed to speak of the same object. If the title is null or empty I set no message at all, and the dialog shows just its title and two buttons. I considered adding the due date too, but all-day values raise time zone questions that a confirmation does not need to take on.

Take a task with uuid "a1" and title "Buy milk". Today one tap passes a list holding "a1" with the range 0 to 1, reports one deletion and closes the popup. With the new behaviour the same tap only opens a dialog whose message is "Buy milk". If the user presses cancel, the soft-delete call, the report and the dismissal are all skipped, and the toolbar is still there to use. If the user confirms, the very same call goes out with "a1" and the range 0 to 1, followed by one report and one dismissal.

Double taps deserve care. At present, a second tap that arrives before the popup is gone would run the whole deletion again and report it twice. A dialog alone would turn that into two stacked questions, and confirming the first would leave the second one on screen asking about a task already deleted. So I keep a reference to the dialog and ignore a tap while it is showing. Once it has been closed, isShowing() is false and a later tap builds a fresh one, so cancelling does not leave the button dead.

Cancelling needs no handler. Passing null for the negative button makes the dialog close itself, and the back key or a touch outside does the same by default. All three therefore end in the same state, with nothing deleted and nothing told to the popup's owner. I prefer that to a listener that does nothing but has to be kept correct.

Reporting is the part that is easiest to get wrong. reportDeleteEventInPop records a deletion made in the popup, so it must move behind the confirmation together with the dismissal; otherwise cancelled attempts would be counted as deletions. Both branches end with that same pair of calls, and I put the pair in one small private method used by each. That makes it clear that telling the reporter and closing the popup belong together and happen only at that point.

The contract of ShouldDismissListener keeps its shape: one method, no arguments, same moment for ordinary events. What the owner may notice is the timing for tasks, since shouldDismiss now arrives after the user confirms and possibly never. An owner that closes its popup from there needs no change, but the interface comment should say so, as should the class comment, which describes when the popup stays open.

One case I leave as it is: if the owner closes the popup by other means while the question is open, the dialog stays until answered. Confirming then still deletes the task the user was asked about and calls shouldDismiss on a popup that is already closed. Closing an already closed popup is normally harmless on this platform, but it is worth checking in the owner. Tying the dialog to the popup view's attachment would bring in more window ordering trouble than it removes.

A test should drive the task branch by clicking delete and checking that neither softDeleteTaskByUUID nor shouldDismiss has been called while the dialog is showing. From there, cancel must leave both uncalled and a further click must open a new question; confirm must produce exactly one call of each, with the task's uuid. Two clicks in a row must give one dialog. I would also cover an empty title, and an ordinary event, where the delete helper must still be called on the first click with no question from this class.

@@ -1,14 +1,17 @@
 /*
  * Wires the share and delete buttons of a popup toolbar for one event. The delete button and its
  * divider appear only when the event's account allows deletion. Task events are converted once
- * into a task entity and shared or soft-deleted through task utilities; other events go through
- * the share and delete helpers by event id. Only a delete calls the dismiss listener, so sharing
- * leaves the popup open.
+ * into a task entity and shared or soft-deleted through task utilities, the delete only after the
+ * user confirms it in a dialog; other events go through the share and delete helpers by event id.
+ * Only a delete calls the dismiss listener, so sharing or backing out of a task delete leaves the
+ * popup open.
  */
 package com.android.calendar.month;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.calendar.DeleteEventHelper;
@@ -40,6 +43,11 @@
 
     private ShouldDismissListener mShouldDismissListener;
 
+    /**
+     * The last question shown about deleting the task; null until delete is first tapped.
+     */
+    private AlertDialog mDeleteTaskDialog;
+
     public ToolbarInitHelper(Context context, View toolBarPopupView, Event event,
                              ShouldDismissListener shouldDismissListener) {
         mContext = context;
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 设置气泡工具栏的分享与删除操作
+     * 设置气泡工具栏的分享与删除操作，删除待办前需用户确认
      */
     public void setToolBarAction() {
         HwTextView shareView = mToolBarPopupView.findViewById(R.id.toolbar_share);
@@ -71,8 +79,9 @@
         View.OnClickListener shareListener;
         View.OnClickListener deleteListener;
         if (mSimpleEvent.isTaskEvent()) {
-            // The task snapshot is built once here; its importance is refreshed from the event on
-            // every share click, so later setEventImportance calls still apply.
+            // The task snapshot is built once here, and the delete question shows its title. Its
+            // importance is refreshed from the event on every share click, so later
+            // setEventImportance calls still apply.
             EntityTask task = eventToEntityTask(mSimpleEvent);
             deleteView.setText(mContext.getString(R.string.task_delete));
             shareListener = (view) -> {
@@ -81,19 +90,7 @@
                 Log.info(TAG, "Sharing task ID: " + mSimpleEvent.getId());
             };
 
-            deleteListener = (view) -> {
-                ArrayList<String> deteleIds = new ArrayList<>();
-                ArrayList<EntityTask> entityTasks = new ArrayList<>();
-                deteleIds.add(task.uuid);
-                entityTasks.add(task);
-                // Soft-deletes the single task by its uuid, passing the range 0 to 1 over the
-                // one-item lists.
-                TaskDataHelper.softDeleteTaskByUUID(deteleIds, 0, deteleIds.size(),
-                        false, entityTasks);
-
-                CalendarReporter.reportDeleteEventInPop();
-                dismiss();
-            };
+            deleteListener = (view) -> confirmDeleteTask(task);
         } else {
             shareListener = (view) -> {
                 ShareEventHelper shareEventHelper = new ShareEventHelper(mContext);
@@ -106,13 +103,53 @@
                 // Activity, as MonthEventLongClickHelper does.
                 DeleteEventHelper deleteEventHelper = new DeleteEventHelper(mContext, (Activity) mContext, false);
                 deleteEventHelper.delete(mSimpleEvent.getBegin(), mSimpleEvent.getEnd(), mSimpleEvent.getId(), -1);
-                CalendarReporter.reportDeleteEventInPop();
-                dismiss();
+                finishDelete();
             };
         }
 
         shareView.setOnClickListener(shareListener);
         deleteView.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Asks whether to delete the task and deletes it only when the user agrees. Cancelling, going
+     * back or touching outside closes the question and leaves the task and the popup alone.
+     */
+    private void confirmDeleteTask(EntityTask task) {
+        // A second tap can arrive before the dialog covers the popup; one question is enough.
+        if (mDeleteTaskDialog != null && mDeleteTaskDialog.isShowing()) {
+            return;
+        }
+        mDeleteTaskDialog = buildDeleteTaskDialog(task);
+        mDeleteTaskDialog.show();
+    }
+
+    /**
+     * Builds the question with the same text as the delete button and the task's title as message.
+     */
+    private AlertDialog buildDeleteTaskDialog(EntityTask task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.task_delete);
+        // An untitled task gets no message rather than an empty one.
+        if (!TextUtils.isEmpty(task.title)) {
+            builder.setMessage(task.title);
+        }
+        builder.setPositiveButton(R.string.task_delete, (dialog, which) -> deleteTask(task));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Soft-deletes the single task by its uuid, passing the range 0 to 1 over the one-item lists.
+     */
+    private void deleteTask(EntityTask task) {
+        ArrayList<String> deleteIds = new ArrayList<>();
+        ArrayList<EntityTask> entityTasks = new ArrayList<>();
+        deleteIds.add(task.uuid);
+        entityTasks.add(task);
+        TaskDataHelper.softDeleteTaskByUUID(deleteIds, 0, deleteIds.size(),
+                false, entityTasks);
+        finishDelete();
     }
 
     /**
@@ -131,6 +168,14 @@
         return entityTask;
     }
 
+    /**
+     * Reports the delete and closes the popup. A task delete gets here only once confirmed.
+     */
+    private void finishDelete() {
+        CalendarReporter.reportDeleteEventInPop();
+        dismiss();
+    }
+
     private void dismiss() {
         if (mShouldDismissListener != null) {
             mShouldDismissListener.shouldDismiss();
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Implemented by the popup owner to close the popup after a delete.
+     * Implemented by the popup owner to close the popup after a delete. For a task this is called
+     * only after the user has confirmed, and not at all when the user backs out.
      */
     public interface ShouldDismissListener {
         void shouldDismiss();
